Today's weather keeps its wind speed in km/h and in knots as two unrelated values. When a source only supplies one unit, the other stays null, and the forecast card prints things like "nullkm/h | 8Kn". Nothing converts between the two units, so every producer has to fill both by hand and keep them in agreement. When only one speed is known, the object should report the other as the converted, rounded value. Values that were explicitly set must still be returned unchanged. Callers should also be able to tell whether any speed is known at all, and which figure was derived.

The class is a plain holder for today's summary weather. Its two wind speed fields, windSpeedKms and windspeedKn, are filled either by the eleven-argument constructor or by their own setters. Each getter hands back its field unchanged. The field comment and the class header both say outright that nothing converts between them. A caller that supplies only one unit therefore gets null from the other getter.

That matters because of how the values are consumed. The forecast card builds its wind speed label by concatenating both getters with "km/h | " and "Kn". Java string concatenation turns a null Integer into the text "null". With only knots set to 8, the card shows "nullkm/h | 8Kn". The weak spot is in the model, not the view: the object knows one speed and could easily state the other, but it has no notion that the two are the same quantity in different units.

The conversion is fixed and well known. One knot is one nautical mile per hour, which is 1.852 km/h. I put that factor in a private constant next to the fields rather than scattering the literal, because both directions of the conversion use it.

The first design question is where to convert. One option is to make each setter also write the other field. That couples the setters to each other and makes the result depend on call order. Say a parser sets km/h to 15 and then knots to 8. The second setter would overwrite the 15 with round(8 × 1.852) = 15, which happens to agree here. For other inputs the values drift: 16 km/h is 8.64 knots, which rounds to 9, and 9 knots back is 16.67, which rounds to 17. Setters that rewrite each other would silently replace a value the source actually reported. The constructor has the same issue: it receives both numbers and must keep both exactly as passed, since the existing test expects getWindspeedKn to return 8.

So I leave the fields as the record of what was set. The conversion happens only when a getter finds its own field null and the other field set. getWindSpeedKms returns windSpeedKms when it is non-null, and otherwise the knots converted to km/h. getWindspeedKn mirrors this. When both fields are set, both getters behave exactly as they do now. When neither is set, both still return null. Only the case where one is null and the other is not changes, and that is the case the task is about.

Rounding follows from the Integer fields. I use Math.round on the double result and cast the long to int. Wind speeds are small, so the cast cannot overflow in practice. Take the two example inputs. With only 15 km/h set, getWindspeedKn today returns null; with the change it returns round(15 / 1.852) = round(8.099…) = 8, and getWindSpeedKms still returns 15. With only 8 knots set, getWindSpeedKms today returns null; afterwards it returns round(8 × 1.852) = round(14.816) = 15, and getWindspeedKn still returns 8. For the first case the card's label goes from "15km/h | nullKn" to "15km/h | 8Kn".

Calm wind needs no special handling: 0 converts to 0 in both directions. Negative speeds make no physical sense. Math.round would still give an answer, and rejecting them would be a new validation rule the task does not ask for, so I leave them alone.

Because the two getters now have a derived mode, callers lose the ability to tell a reported figure from a computed one just by reading the getters. I add two predicates, isWindSpeedKmsDerived and isWindspeedKnDerived. Each is true exactly when its own field is null and the other field is set. A view could use them to mark an approximate value, and a test can pin down the mode directly. I also add hasWindSpeed, true when at least one field is set. Some sources may not report wind at all, and this gives a caller a single check before building a label, instead of testing two getters for null.

The conversions themselves become public static helpers, knotsToKmh and kmhToKnots. Each takes an Integer and returns null for null. Returning null lets the getters delegate in one line without an extra branch. A parser that reads a speed in one unit can also use them directly if it ever wants to store both explicitly. They belong to this class because the unit pair is defined here by the two field names.

The setters keep their behaviour. Setting one speed does not touch the other field. I document that on each setter, so nobody assumes setting km/h refreshes a knots value that was set earlier. If a producer sets 16 km/h and 8 knots, both are returned as given, even though 8 knots is really about 15 km/h. The object trusts its source rather than second-guessing it.

Several comments become false or incomplete and need mending. The class header says the speeds are independent and setting one never updates the other. The first half stays true of storage, but reads now derive, so I reword it to say the values are stored as given and the other getter derives a missing one. The field comment says a caller that sets only one leaves the other null. That is still true of the field but misleading about the getter, so I rewrite it and add a matching comment on the knots field. The constructor comment about swapped adjacent parameters stays, and gains a sentence that either speed may be null. The no-arg constructor comment says all fields start null. That is still true, and I add that the wind speed getters stay null until at least one speed is set.

Nothing here changes names or signatures that other code relies on. The getters and setters keep their exact names and types, including the inconsistent capitalisation of getWindspeedKn, which I must not "fix". The existing test assertion on getWindspeedKn returning 8 holds whether that value came from the constructor or a setter, because an explicitly set value always wins. The parser, from what I know of it, sets neither speed. Its objects therefore still report null for both and hasWindSpeed returns false. The card's label for them is unchanged until the parser starts reading wind speed, which is a separate piece of work.

A test should pin down six things. A both-set object returns both values untouched, including a pair that does not agree under conversion. A knots-only object of 8 gives 15 km/h and reports km/h as derived. A km/h-only object of 15 gives 8 knots and reports knots as derived. An empty object returns null from both getters, false from hasWindSpeed, and false from both derived predicates. Zero round-trips to zero. Finally, setting the second unit after the first turns the derived flag off and replaces the computed value with the set one.

@@ -1,13 +1,19 @@
 /*
  * Holds today's summary weather: weather, wind and sun symbol icons, the weather text, max and min
  * temperature, wind direction, wind speed in two units, and sunrise and sunset strings. The two
- * speeds are stored independently, so setting one never updates the other. Objects are filled
+ * speeds are stored exactly as given, but when only one of them is known, the getter of the other
+ * derives it by converting between kilometres per hour and knots. Objects are filled
  * either through the eleven-argument constructor or through the no-arg constructor and the
  * setters.
  */
 package com.eltatra.milan.worldlive.model.weather;
 
 public class TodayWeather {
+
+    /**
+     * Kilometres per hour in one knot (one nautical mile per hour).
+     */
+    private static final double KMH_PER_KNOT = 1.852;
 
     private String weatherSymbolIcon;
     private String weatherSymbolText;
@@ -17,17 +23,22 @@
     private Integer minTemp;
     private String windDirection;
     /**
-     * Kept apart from windspeedKn, and nothing here converts between them, so a caller that sets
-     * only one leaves the other null.
+     * Wind speed in km/h exactly as it was set. It may stay null while windspeedKn is set; the
+     * getter then derives the value from the knots instead.
      */
     private Integer windSpeedKms;
+    /**
+     * Wind speed in knots exactly as it was set. When null, the getter derives it from
+     * windSpeedKms.
+     */
     private Integer windspeedKn;
     private String sunrise;
     private String sunset;
 
     /**
      * Adjacent same-typed parameters such as maxTemp and minTemp, windSpeedKms and windspeedKn, or
-     * sunrise and sunset still compile when passed in the wrong order.
+     * sunrise and sunset still compile when passed in the wrong order. Either wind speed may be
+     * null; its getter then derives it from the other one.
      */
     public TodayWeather(String weatherSymbolIcon, String weatherSymbolText,
                         String windSymbolIcon, String sunSymbolIcon,
@@ -48,7 +59,8 @@
     }
 
     /**
-     * All fields start null until set.
+     * All fields start null until set. The wind speed getters stay null until at least one of the
+     * two speeds is set.
      */
     public TodayWeather() {
 
@@ -110,18 +122,40 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * Returns the wind speed in km/h. If only the speed in knots was set, it is converted and
+     * rounded to the nearest whole km/h; if neither was set, null.
+     */
     public Integer getWindSpeedKms() {
-        return windSpeedKms;
-    }
-
+        if (windSpeedKms != null) {
+            return windSpeedKms;
+        }
+        return knotsToKmh(windspeedKn);
+    }
+
+    /**
+     * Sets the wind speed in km/h. A speed in knots that was set explicitly is left as it is, so
+     * both values are trusted as given when both are set.
+     */
     public void setWindSpeedKms(Integer windSpeedKms) {
         this.windSpeedKms = windSpeedKms;
     }
 
+    /**
+     * Returns the wind speed in knots. If only the speed in km/h was set, it is converted and
+     * rounded to the nearest whole knot; if neither was set, null.
+     */
     public Integer getWindspeedKn() {
-        return windspeedKn;
-    }
-
+        if (windspeedKn != null) {
+            return windspeedKn;
+        }
+        return kmhToKnots(windSpeedKms);
+    }
+
+    /**
+     * Sets the wind speed in knots. A speed in km/h that was set explicitly is left as it is, so
+     * both values are trusted as given when both are set.
+     */
     public void setWindspeedKn(Integer windspeedKn) {
         this.windspeedKn = windspeedKn;
     }
@@ -141,4 +175,45 @@
     public void setSunset(String sunset) {
         this.sunset = sunset;
     }
+
+    /**
+     * True when at least one of the two wind speeds has been set.
+     */
+    public boolean hasWindSpeed() {
+        return windSpeedKms != null || windspeedKn != null;
+    }
+
+    /**
+     * True when getWindSpeedKms() returns a value converted from knots rather than one that was set.
+     */
+    public boolean isWindSpeedKmsDerived() {
+        return windSpeedKms == null && windspeedKn != null;
+    }
+
+    /**
+     * True when getWindspeedKn() returns a value converted from km/h rather than one that was set.
+     */
+    public boolean isWindspeedKnDerived() {
+        return windspeedKn == null && windSpeedKms != null;
+    }
+
+    /**
+     * Converts knots to km/h, rounded to the nearest whole number; null stays null.
+     */
+    public static Integer knotsToKmh(Integer knots) {
+        if (knots == null) {
+            return null;
+        }
+        return (int) Math.round(knots * KMH_PER_KNOT);
+    }
+
+    /**
+     * Converts km/h to knots, rounded to the nearest whole number; null stays null.
+     */
+    public static Integer kmhToKnots(Integer kmh) {
+        if (kmh == null) {
+            return null;
+        }
+        return (int) Math.round(kmh / KMH_PER_KNOT);
+    }
 }
